The settings object carries four SERF weights (emotional, rational, financial, social) as separate Integers, each stored exactly as sent, with no notion of how they relate to each other. Every consumer that wants to know the relative importance of a dimension, or which dimension leads, has to repeat the same four-way handling of absent, zero and negative values by itself. The object should be able to answer those questions directly: read or set a weight by dimension, give each dimension's share of the total, and name the dominant one. The JSON keys and existing getters and setters must stay as they are.

Right now the class is a plain holder. The four weights, emotional, rational, financial and social, are Integer fields that default to null and are read from their annotated keys. The comment above them says plainly that no range or total is enforced. Values such as 3, 1, 0 and 2 pass through unchanged. Nothing in the class treats them as a set, even though they only mean something relative to each other. A weight of 3 says little unless you know the other three.

That gap pushes work onto callers. One caller copies each of the four through its own getter into a separate configuration object. Anything that later wants proportions or a leading dimension has to handle four possibly-null Integers, decide what a negative means, and guard against a zero total. If more than one place does this, they will drift apart. The class that owns the four values is the natural place to say how they combine.

I want the class to treat the four fields as dimensions of one weighting. First there needs to be a way to name a dimension. I plan a small public nested enum, Dimension, with EMOTIONAL, RATIONAL, FINANCIAL and SOCIAL in the same order as the fields. Gson serialises instance fields only, so a nested type adds nothing to the JSON. The keys and the stored format stay exactly as they are, and so does anything a server sends or saved data holds.

On top of the enum come getWeight(Dimension) and setWeight(Dimension, Integer). They switch to the matching field and read or write it raw. So getWeight returns null when the key was absent, the same as the per-field getter. The existing getEmotional, setEmotional and the rest stay untouched. The caller that copies them field by field keeps compiling and gets the same values.

Both switches end in a default branch that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum and the switches are not updated. A null dimension makes the switch itself throw NullPointerException, which is the ordinary contract for an enum argument. I do not want to add a separate null guard for it.

The derived values need one rule for what counts. I count a null weight as 0, because the key was simply not sent. I also count a negative weight as 0, because a negative share of a total has no useful meaning and would make the other shares exceed one. A private static helper, countedWeight, applies this rule in one spot, so the total, the shares and the dominant choice cannot disagree. The stored values are never altered. A -1 read back through getSocial or getWeight is still -1, and the Integer comment is extended to say so.

getTotalWeight sums the counted weights into a long. The fields are plain Integers with no range check, so four values near Integer.MAX_VALUE would overflow an int sum and produce a negative total. A long holds any sum of four non-negative ints, so that case cannot happen.

getShare(Dimension) divides the counted weight by the total as a double. When the total is 0, it returns 0.0 instead of NaN. That happens when all four keys are absent, or when all are zero or negative. A caller that multiplies or compares shares then gets a harmless number. getShares returns an EnumMap keyed by Dimension, so iteration follows declaration order. I create a fresh map on each call, so a caller can change it without affecting the DTO.

getDominantDimension walks the dimensions in order and keeps the first one whose counted weight is strictly greater than the best seen so far. The best starts at 0, so a dimension must have a positive weight to win. When nothing is positive the method returns null, which says honestly that no dimension leads. Because the comparison is strict, ties go to the dimension declared earlier. The enum's comment states this, so the order is part of the documented behaviour and not an accident.

I considered a few alternatives. I could clamp or reject values in the setters, but that would change what callers get today and what a round-trip through Gson gives back. The comment describes the pass-through behaviour as deliberate. I also considered caching the total or the shares in fields. Any cached field would be serialised by Gson unless marked transient, and it would go stale whenever a setter ran. The values are four integers, so computing them on demand costs nothing. Returning percentages as ints would lose precision and force a rounding rule on callers, so doubles it is.

Take the example from the existing comment: emotional 3, rational 1, financial 0, social 2. Today the class gives back exactly those four Integers and nothing more. With the new methods the total is 6 and the shares are 0.5, about 0.1667, 0.0 and about 0.3333. The dominant dimension is EMOTIONAL. The four getters still return 3, 1, 0 and 2.

A second example: emotional absent, rational 2, financial 2, social -1. Today getEmotional returns null and getSocial returns -1, and a caller summing them would hit an unboxing NullPointerException. Under the new rule the total is 4, the shares are 0.0, 0.5, 0.5 and 0.0, and the dominant dimension is RATIONAL, winning the tie with FINANCIAL by order. getWeight(Dimension.SOCIAL) still returns -1.

The Boolean switches, userType and the acm fields are not part of this weighting, and I leave them alone. The only other changes are comments. The file header gains a sentence saying the four Integers can be read as weights with derived shares and a dominant dimension. The Integer comment gains the counting rule. java.util.EnumMap and java.util.Map are the only new imports, both from the standard library.

A test should pin down the points that are easy to get wrong. Both examples above should be checked, including that getShares sums to 1.0 within a small tolerance whenever the total is positive. All four fields absent should give a total of 0, every share 0.0 and a dominant dimension of null. All four set to Integer.MAX_VALUE should give a total equal to four times that value as a long, with each share 0.25. setWeight followed by the per-field getter, and the per-field setter followed by getWeight, should agree for every dimension. Serialising an instance with Gson should produce the same keys before and after any of the new methods are called.

@@ -2,16 +2,32 @@
  * Settings nested in ConfigDataResponseDTO as serfConfiguration. It holds five Integers
  * (emotional, rational, financial, social, acmnum), six Boolean switches (tod, location,
  * cigPercentage, dailyTip, calendar, acm) and two strings (userType, acmtext), each read from its
- * annotated key.
+ * annotated key. The four Integers can also be read as SERF dimension weights, with each
+ * dimension's share of the total and the dominant dimension derived on demand.
  */
 package com.ixrevo.services.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SERFConfigDTO {
     /**
+     * The four SERF dimensions, in the order their fields are declared. This order also settles
+     * ties when picking the dominant dimension: the earlier dimension wins.
+     */
+    public enum Dimension {
+        EMOTIONAL,
+        RATIONAL,
+        FINANCIAL,
+        SOCIAL
+    }
+
+    /**
      * The Integers are stored exactly as sent. No range or total is enforced, so values such as 3,
-     * 1, 0 and 2 pass through unchanged.
+     * 1, 0 and 2 pass through unchanged. The derived total, shares and dominant dimension count a
+     * null or negative weight as 0, but the stored values themselves are never altered.
      */
     @SerializedName("emotional")
     private Integer emotional = null;
@@ -96,6 +112,46 @@
         this.social = social;
     }
 
+    /**
+     * Returns the weight of one dimension exactly as stored, or null when it was not sent.
+     */
+    public Integer getWeight(Dimension dimension) {
+        switch (dimension) {
+            case EMOTIONAL:
+                return emotional;
+            case RATIONAL:
+                return rational;
+            case FINANCIAL:
+                return financial;
+            case SOCIAL:
+                return social;
+            default:
+                throw new IllegalArgumentException("Unknown SERF dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the weight of one dimension exactly as given, like the matching per-field setter.
+     */
+    public void setWeight(Dimension dimension, Integer weight) {
+        switch (dimension) {
+            case EMOTIONAL:
+                this.emotional = weight;
+                break;
+            case RATIONAL:
+                this.rational = weight;
+                break;
+            case FINANCIAL:
+                this.financial = weight;
+                break;
+            case SOCIAL:
+                this.social = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SERF dimension: " + dimension);
+        }
+    }
+
     public Boolean isTod() {
         return tod;
     }
@@ -167,4 +223,60 @@
     public void setAcmtext(String acmtext) {
         this.acmtext = acmtext;
     }
+
+    /**
+     * Returns the sum of the four weights, counting null or negative weights as 0. A long is used
+     * so that large stored values cannot overflow the sum.
+     */
+    public long getTotalWeight() {
+        long total = 0;
+        for (Dimension dimension : Dimension.values()) {
+            total += countedWeight(getWeight(dimension));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fraction of the total weight held by one dimension, between 0.0 and 1.0.
+     * Returns 0.0 when the total is 0.
+     */
+    public double getShare(Dimension dimension) {
+        long total = getTotalWeight();
+        if (total == 0) {
+            return 0.0;
+        }
+        return countedWeight(getWeight(dimension)) / (double) total;
+    }
+
+    /**
+     * Returns a new map from every dimension to its share, in declaration order.
+     */
+    public Map<Dimension, Double> getShares() {
+        Map<Dimension, Double> shares = new EnumMap<Dimension, Double>(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            shares.put(dimension, getShare(dimension));
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the dimension with the highest positive weight, the earlier one on a tie, or null
+     * when no dimension has a positive weight.
+     */
+    public Dimension getDominantDimension() {
+        Dimension dominant = null;
+        int best = 0;
+        for (Dimension dimension : Dimension.values()) {
+            int weight = countedWeight(getWeight(dimension));
+            if (weight > best) {
+                best = weight;
+                dominant = dimension;
+            }
+        }
+        return dominant;
+    }
+
+    private static int countedWeight(Integer weight) {
+        return weight == null || weight < 0 ? 0 : weight;
+    }
 }
